The recent reports menu always asks for 10 reports, and nobody can change that without rebuilding the code. Ten entries are a lot in a crowded menu, and some sites would rather see more. The plugin module that declares this link factory should be able to set the number with a descriptor param named `max-recent-reports`. Without that param, or with a blank one, the menu keeps its limit of 10. A value that is not a whole number of at least 1 should also leave the limit at 10 and put a warning in the log, never break the menu.

The size of the menu is a literal. buildRecentReportLinks calls recentReportManager.getRecentReports(user, 10), and nothing around that call lets anyone influence the number. The class Javadoc promises "up to 10" and the header comment says "at most 10", so the figure is stated in several places but decided in one. Anyone who declares this factory in a plugin module and wants a shorter or longer menu has to change Java code for it.

There is already a natural place for such a setting, and it is unused. The factory receives a SimpleLinkFactoryModuleDescriptor in init, the method body is empty, and its comment says outright that nothing is read from the descriptor. A module descriptor carries the params written in the plugin XML, reachable through getParams, which returns a map of strings. That is the platform's usual way of giving a module a small piece of configuration, so I read the limit there and keep it in a field for the later getLinks calls.

I considered two other routes. One is another constructor argument, but the constructor takes injected components, and a bare int does not fit that well; it would also force every place that builds the factory to change. The other is the params map passed to getLinks. That map is probably the context of the page being rendered, so a limit in it would have to be supplied on each render by the host and not by whoever declares the module. The descriptor is fixed per module, which matches what is being configured.

The param needs a name that reads well in XML, since people will type it. I take max-recent-reports, which says both what is counted and that it is an upper bound. The name and the default of 10 become constants, so the lookup and the warning text use the same name and the fallback is defined once.

The behaviour for existing declarations has to stay as it is. With no such param, the lookup yields null and the limit is 10, so getRecentReports receives exactly the arguments it receives now. A blank value is treated the same way, because an empty attribute most likely means that no choice was made, and a warning about it would be noise. The field also starts at the default, so a factory on which init has not run behaves as today.

Bad values need more thought. Text such as "ten" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. If that exception left init, the module could fail to start, and a typo would cost the user the entire menu section. The code in buildRecentReportLinks already goes out of its way not to break menu rendering, and the setting should follow the same spirit. So the exception is caught, a warning names the param, the rejected value and the limit that applies, and the limit stays at 10.

Zero and negative numbers parse cleanly but make no sense as a menu size, and I don't know how getRecentReports treats them. Rather than pass them on, I handle them like unparsable text: warning, then 10. Someone who wants no links at all can disable the module, which is clearer than a limit of zero. I do not set an upper bound. The manager may keep only a certain number of recent reports per user, which still has to be checked, but a limit larger than that should simply give a shorter list, as the existing comment about fewer reports coming back already allows.

Two inputs show the difference. Take a user with 12 readable recent reports and a descriptor with max-recent-reports set to "5". Under the present lines the param is ignored and the manager is asked for 10, so up to ten links come out. Under the new lines init stores 5, the manager is asked for 5, and the menu has at most five links. With the value "0", the present lines again ask for 10 without a word; the new lines also ask for 10, but a warning about the ignored value is logged when the module is initialised.

Parsing once in init rather than on each getLinks call has a practical benefit beyond saving work: a bad value gives one warning per initialisation, not one for each time somebody opens the menu. The price is a mutable field. init probably runs on the thread that enables the plugin while getLinks runs on request threads, so I make the field volatile. A single int needs nothing stronger, and a module that is enabled again with another value then shows it to the next request.

Whitespace around the value is trimmed before parsing, since XML attributes and element text easily pick up spaces. " 7 " therefore gives 7. Signs and decimals are left to Integer.parseInt: "2.5" is rejected and falls back, which fits the rule that the value must be a whole number.

The comments need the same care as the code. The header comment, the class Javadoc, the line above init and the note that fewer than 10 reports may come back would all become false or misleading, so each is reworded to speak of the configured limit. The class Javadoc also shows the param in a short XML sample, because that is where somebody declaring the module will look for it.

A test should build the factory with a mocked manager and a mocked descriptor whose getParams returns a chosen map, call init, and check the number passed to getRecentReports. The cases worth pinning are: no param gives 10, blank gives 10, "5" gives 5, " 7 " gives 7, and each of "0", "-3" and "ten" gives 10 without an exception leaving init. One more case should skip init altogether and still expect 10, so that the default cannot quietly depend on the host calling it first.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu links to a user's recently run Dataplane reports. Both getLinks overloads
  * convert their user type to AppUser and pass it to buildRecentReportLinks. That method asks
- * RecentReportManager for at most 10 reports and turns each one into a SimpleLinkImpl, whose
+ * RecentReportManager for a limited number of reports (10, unless the module descriptor's
+ * max-recent-reports param says otherwise) and turns each one into a SimpleLinkImpl, whose
  * target comes from buildRecentReportUrl and the configured base URL. A null user yields an empty
  * list, and any exception is logged so the menu still renders with whatever links were built.
  */
@@ -31,12 +32,28 @@
 /**
  * Provides the links to the user's recent Dataplane reports.
  *
- * For each of the user's recent reports (up to 10), `getLinks` will create a link with the id
+ * At most 10 reports are listed by default. The plugin module that declares this factory can
+ * choose another limit with a param in its descriptor:
+ * <pre>
+ *   &lt;param name="max-recent-reports" value="5"/&gt;
+ * </pre>
+ * A value that is not a whole number of at least 1 is ignored with a warning in the log.
+ *
+ * For each of the user's recent reports, up to that limit, `getLinks` will create a link with the id
  * "dpReport-{reportId}-{index}" pointing to {baseUrl}/secure/DataplaneReport!default.jspa?report={reportId}&action=run,
  * using the report name as label and title.
  */
 public class RecentReportLinkFactory implements SimpleLinkFactory {
     private static final Logger log = LoggerFactory.getLogger(RecentReportLinkFactory.class);
+
+    /**
+     * Name of the module descriptor param that sets how many recent reports are listed.
+     */
+    private static final String MAX_REPORTS_PARAM = "max-recent-reports";
+    /**
+     * Limit that applies when the param is missing, blank or invalid.
+     */
+    private static final int DEFAULT_MAX_REPORTS = 10;
 
     private WebResourceUrlProvider webResourceUrlProvider;
      private RecentReportManager recentReportManager;
@@ -45,6 +62,11 @@
      */
     private ApplicationProperties applicationProperties;
     private Initialization initialization;
+    /**
+     * Largest number of reports to list. Set in init and read by the threads that render the menu,
+     * hence volatile.
+     */
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     public RecentReportLinkFactory(WebResourceUrlProvider webResourceUrlProvider, RecentReportManager recentReportManager, ApplicationProperties applicationProperties, Initialization initialization) {
         this.webResourceUrlProvider = webResourceUrlProvider;
@@ -54,10 +76,12 @@
     }
 
     /**
-     * Nothing is read from the module descriptor; all dependencies arrive through the constructor.
+     * Only the report limit is read from the module descriptor; all dependencies arrive through
+     * the constructor.
      */
     @Override
     public void init(SimpleLinkFactoryModuleDescriptor descriptor) {
+        maxReports = readMaxReports(descriptor.getParams());
     }
 
     /**
@@ -81,6 +105,31 @@
         return buildRecentReportLinks(AppUser.toAppUser(user), params);
     }
 
+    /**
+     * Returns the report limit given in the descriptor params, or the default if there is none.
+     *
+     * An invalid value must not keep the module from starting, so it is logged and the default is
+     * used instead. Examples: "5" gives 5, while "0" and "ten" both give 10.
+     */
+    private static int readMaxReports(Map<String, String> descriptorParams) {
+        String value = descriptorParams.get(MAX_REPORTS_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_REPORTS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a whole number: handled below, together with numbers that are too small
+        }
+        log.warn("Ignoring invalid value '" + value + "' of module param " + MAX_REPORTS_PARAM +
+                "; listing up to " + DEFAULT_MAX_REPORTS + " recent Dataplane reports");
+        return DEFAULT_MAX_REPORTS;
+    }
+
     @Nonnull
     private List<SimpleLink> buildRecentReportLinks(AppUser user, Map<String, Object> map) {
         // Created before the null check and the try so that every exit path, including a caught
@@ -93,9 +142,9 @@
             // Done inside the try block so that a failure here doesn't break the menu rendering.
             initialization.possiblePluginEnabledEvent();
 
-            // The manager already skips reports that can't be read, so fewer than 10 may come
-            // back.
-            List<BasicReportProperties> props = recentReportManager.getRecentReports(user, 10);
+            // The manager already skips reports that can't be read, so fewer than maxReports may
+            // come back.
+            List<BasicReportProperties> props = recentReportManager.getRecentReports(user, maxReports);
             int i = 0;
             for (BasicReportProperties prop : props) {
                 // This holds the link id, not its target. The running index keeps ids distinct:
